A Spine world object always plays at the rate of the delta given to draw. A caller cannot slow an animation down, speed it up or freeze it on its current frame without giving that object a falsified delta. Let callers set a playback speed per object through setAnimationSpeed and read it back through getAnimationSpeed. Normal speed stays the default, zero holds the frame, and negative values count as zero.

Playback here is stepped by hand. Each draw applies the current animation over the span from lastTime to time, updates and renders the skeleton, then copies time into lastTime and adds delta to time. The raw delta is the only thing that decides how far the clock moves, and nothing on the object can influence it. Whoever calls draw usually passes one frame delta to many objects, so slowing a single one means special treatment at the drawing site, which is the wrong place for it.

I want a multiplier stored beside time and lastTime, starting at 1, and applied to delta inside draw. Setting time from outside is the alternative the class suggests, since FlyPet already calls setAnimationTime and resetAttachment. That makes every caller keep its own clock, though, and a pause would mean writing the same time again before each draw. A multiplier leaves the existing stepping order alone. The skeleton's own update receives the same scaled value, so its clock and the animation clock cannot drift apart when the speed is not 1.

Take a delta of 0.5 from a fresh start. Today three draws apply the spans 0 to 0, 0 to 0.5 and 0.5 to 1. With the speed at 0.5 they apply 0 to 0, 0 to 0.25 and 0.25 to 0.5. With the speed left at 1 the product equals delta, so the spans are the ones of today. If the speed becomes 0 when lastTime is 0.25 and time is 0.5, the next draw still shows 0.5, because time has already advanced after the previous render. Every later draw applies 0.5 to 0.5 and holds that frame.

A negative speed is the awkward input. It would carry time below zero, where the animation has no frames, and reverse playback would need its own handling of the start and the loop. I clamp it to zero, so it simply stops. I also keep the speed when the animation is switched, because it is a setting of the object and not of one clip. Checks built on the internal clock, probably including the isAnmationPass(0.2f) wait in PhysicRope, then fire later in real time at a lower speed, which is what a slowed animation should do. Durations remain in animation time, so a caller such as Trap, which compares a time with getCurrentAnimationDuration, has to allow for the speed if it ever sets one. That belongs in the method's comment. The comment that says draw adds delta also needs correcting.

A test should pin the spans above for speeds 1, 0.5 and 0, and check that a speed of -2 reads back as 0. Any subclass that replaces draw with its own stepping would not pick up the speed, and that still has to be checked before using it on such an object.

@@ -1,6 +1,7 @@
 /*
  * Renders a Spine skeleton by stepping time manually. draw applies the current animation from
- * lastTime to time, renders, and only then adds delta, so progress depends on draw calls and
+ * lastTime to time, renders, and only then adds delta times the animation speed, so progress
+ * depends on draw calls (a speed of 0 holds the current frame) and
  * update does nothing. The base row and column counts shift the skeleton away from the given
  * point, and the two are swapped while flipped. setPosition and setFlip use the same offsets so
  * the skeleton stays anchored to the base. Hit tests share one static SkeletonBounds and refresh
@@ -37,6 +38,9 @@
 	protected int animationIndex = 0;
 	protected boolean isAnimationLoop = true;
 	
+	// Factor applied to delta in draw: 1 is normal speed, 0 holds the current frame.
+	private float animationSpeed = 1;
+	
 	private boolean isSpineFaceRight = true;
 	private boolean isAutoResetTime = true;
 	
@@ -56,13 +60,31 @@
 		// interval take effect; no event list is passed, so events are not collected.
 		animation.apply(skeleton, lastTime, time, isAnimationLoop, null, 1, MixPose.current, MixDirection.in);
         skeleton.updateWorldTransform();
-        skeleton.update(delta);
+        // The skeleton's own clock is scaled too, so it stays in step with the animation time.
+        float scaledDelta = delta * animationSpeed;
+        skeleton.update(scaledDelta);
 		skeletonRenderer.draw((PolygonSpriteBatch)batch, skeleton);
 		
 		// Time advances after rendering, so the first draw after a reset applies the span 0 to 0,
 		// which is the first frame.
 		lastTime = time;
-		time += delta;
+		time += scaledDelta;
+	}
+	
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+	
+	/**
+	 * Sets how fast draw advances the animation: 1 is normal, 0.5 is half speed and 0 holds the
+	 * current frame. The speed is kept when the animation changes. isAnimationFinished and
+	 * isAnmationPass follow the scaled time, while the duration getters still return the length at
+	 * normal speed.
+	 */
+	public void setAnimationSpeed(float speed) {
+		// A negative speed would carry time below 0, where the animation has no frames, so it
+		// counts as 0.
+		animationSpeed = Math.max(0f, speed);
 	}
 	
 	@Override
